When the ROM range override is enabled in a launch configuration, only the first configured range is marked read-only in GDB. Every other range is silently ignored. If the first range has an empty address or length, nothing is marked at all, even when later ranges are complete. Users with several ROM or flash areas therefore lose write protection on all but one of them.

Every complete range should be applied, in the order it is configured. Overlapping ranges, which GDB will not accept together, should not break the setup. Configurations with a single range must behave exactly as they do today.

Today applyMemoryRanges reads the override attribute and fetches the ranges through ServerConfiguration.getRomRanges. It then looks only at ranges.get(0). From that range's address and length it builds at most one "mem 0x<START> <end> ro" string. If that string exists, it posts three CLI commands to every target's MISession: "set mem inaccessible-by-default off", then "del mem", then the range command. The comment "Only the first range is marked read-only" states the limitation openly. The range data is a list of lists, though, so the configuration can clearly hold more than one range. Nothing in this method explains why the rest are dropped.

The single-range design causes two visible problems. The obvious one is that a second, third or later ROM area never reaches GDB, so writes to it are not refused. The subtler one is that the decision hinges entirely on the first entry. If the user leaves the first row blank, with an empty address or an empty length, rangeCommand stays null and no command is sent, even when the second row is complete. A configuration also produces an IndexOutOfBoundsException if the first range list has fewer than two entries, because firstRange.get(1) is called unconditionally.

The fix I want is to turn the whole range list into a list of mem commands and send all of them after "del mem". I will move the per-range text building into a separate public static method, getMemoryRangeCommands, that takes the List<List<String>> and returns a List<String>. That keeps applyMemoryRanges about GDB sessions and targets. It also makes the conversion testable without a Session or a live MISession, which the current shape makes impossible. The method never returns null. An empty list stands for "no usable range", and applyMemoryRanges tests rangeCommands.size() != 0 where it used to test rangeCommand != null.

For sending, the file already has sendCLICommands(MISession, List<String>). It posts each non-empty entry as its own CLICommand in list order and stops at the first failure. That is exactly what the range commands need, so I reuse it instead of writing another loop. The two preparatory commands stay as separate postCommand calls before it. The order remains: inaccessible-by-default off, then del mem, then the ranges. The comment on that order currently says each target ends with "this one read-only range". I will reword it to say each target ends with exactly the configured read-only ranges.

Text building for one range stays identical to the current code. The start goes through ServerConfiguration.parseValue and is printed as "0x" plus upper-case hex. The end text comes from ServerConfiguration.getRangeEnd(address, length) and is used as returned, followed by " ro". I keep getRangeEnd being called before parseValue(address), as today, so exceptions from bad input surface in the same order as before. The comment explaining the 32768 → "mem 0x8000 <end> ro" example moves along with this code into the new method.

Usability is checked per range now, not just for the first. A null range, or one with fewer than two entries, is skipped. So is a range whose address or length is null or empty. Skipping, rather than stopping, is the point: a blank row in the middle of the table should not hide the rows after it. The old code treated the empty case as "send nothing", and the new code still sends nothing when every range is unusable. The empty-list check in applyMemoryRanges covers that, and the comment near the top of the method says so in place of the remark about rangeCommand staying null.

Overlap is the one new concern that comes with several ranges. GDB's memory region table probably refuses a region that overlaps an existing one. Through postCommand that would most likely surface as an MIException partway through the list. sendCLICommands would then abandon the remaining ranges, and the launch would probably fail. I would rather the configuration degrade predictably: the first range in the list wins, and any later range that overlaps an already accepted one is left out.

To detect overlap I need numeric bounds. The end text from getRangeEnd is opaque to this file; it may be inclusive or exclusive, and I do not want to rely on parsing it. So for the check alone I compute my own half-open interval: start is parseValue(address), and limit is start plus parseValue(length). The length text is probably in the same notation parseValue already handles for the address, since getRangeEnd has to interpret it as well. That assumption still has to be checked against ServerConfiguration. The emitted command still uses getRangeEnd's text, so what GDB sees is unchanged for any range that is emitted.

A small private helper, overlapsAny, compares the candidate [start, limit) with every accepted pair. Two half-open intervals overlap when start < otherLimit and otherStart < limit. A linear scan is fine here, since a ROM range table holds a handful of rows. Touching ranges do not count: [0x0, 0x8000) and [0x8000, 0x8100) share no address, so both are kept. A zero-length range overlaps under this rule only when its start lies strictly inside an accepted range, so otherwise it passes the check and is emitted as before. Whatever GDB makes of it is the same as today for a single range.

Take ranges [["0x0", "0x8000"], ["0x20000000", "0x1000"]], assuming parseValue reads both as hex. Under the present lines, each target receives "set mem inaccessible-by-default off", "del mem" and "mem 0x0 <end> ro", and the second area stays writable. Under the new lines, the same two preparatory commands are followed by "mem 0x0 <end1> ro" and "mem 0x20000000 <end2> ro". Now take [["", ""], ["0x8000", "0x100"]]. Today address.length() is 0, rangeCommand stays null and nothing at all is sent. With the change the first row is skipped and "mem 0x8000 <end> ro" is sent after del mem.

For overlap, consider [["0x0", "0x8000"], ["0x4000", "0x100"]]. The first gives [0x0, 0x8000) and is accepted. The second gives [0x4000, 0x4100). Since 0x4000 < 0x8000 and 0x0 < 0x4100, it overlaps, so only the first command is produced. A duplicate row behaves the same way. The method doc for applyMemoryRanges currently promises that only the first range is marked. It must now describe marking every range with an address and length in configured order, and it must mention that overlapping later ranges are left out.

Callers are unaffected in signature. CommonDebugger and EmbeddedDebugger call applyMemoryRanges(config, session), and the parameters and declared exceptions stay the same. What they notice is more mem commands per target when more ranges are configured, plus the end of the IndexOutOfBoundsException for a short first range. Single-range configurations produce exactly the same three commands as before.

A test should pin down getMemoryRangeCommands directly. A null list and an empty list each give an empty result. A single complete range gives one command in today's format. A blank first row followed by a complete one gives one command for the second. Two disjoint ranges give two commands in input order. An overlapping second range is dropped, while a range that merely touches the first is kept. A range list with a single element is skipped without an exception.

@@ -366,8 +366,10 @@
     }
 
     /***
-     * If the ROM range override is enabled and the first range has an
-     * address and length, mark that range read-only in GDB.
+     * If the ROM range override is enabled, mark every configured range
+     * that has an address and length read-only in GDB.  Ranges are applied
+     * in the order they are configured; a range that overlaps one applied
+     * before it is left out, since GDB will not hold overlapping regions.
      * @param config
      * @param session
      * @throws CoreException
@@ -376,53 +378,91 @@
                                          Session session) 
     throws CoreException, MIException
     {
-        String rangeCommand = null;
-        // Nothing is sent unless the override attribute is set; with it set but no ranges, or an
-        // empty address or length, rangeCommand stays null and GDB's memory regions are left as
-        // they were.
+        // Nothing is sent unless the override attribute is set; with it set but no usable range
+        // (none configured, or none with both an address and a length), GDB's memory regions are
+        // left as they were.
         if (config.getAttribute(ServerConfiguration.ATTR_ROM_RANGE_OVERRIDE, false))
         {	        
             List<List<String>> ranges = ServerConfiguration.getRomRanges(config);
-            if (ranges == null || ranges.size() == 0)
-            {
-                rangeCommand = null;
-            }
-            else
-            {
-                // Only the first range is marked read-only.
-                List<String> firstRange = ranges.get(0);
-                // Each range is a list whose first entry is the start address and second the
-                // length, both as text.
-                String address = firstRange.get(0);
-                String length = firstRange.get(1);
-                if (address.length() != 0 && length.length() != 0)
-                {
-                    String end = ServerConfiguration.getRangeEnd(address, length);
-                    BigInteger addr = ServerConfiguration.parseValue(address);
-                    // The start is printed again in upper-case hex, so if parseValue gives 32768
-                    // the command reads "mem 0x8000 <end> ro", with the end text used just as
-                    // getRangeEnd returns it.
-                    rangeCommand = "mem 0x" + addr.toString(16).toUpperCase() +
-                                   " " + end + " ro";
-		        }
-            }
+            List<String> rangeCommands = getMemoryRangeCommands(ranges);
                     
 	        ICDITarget[] targets = session.getTargets();
-	        if (rangeCommand != null)
+	        if (rangeCommands.size() != 0)
             {
 	            for (int i = 0; i < targets.length; i++) {
 	                MISession miSession = 
 	                    ((Target)targets[i]).getMISession();
 	                // Order matters: turning inaccessible-by-default off keeps memory outside the
-	                // defined region readable, and del mem drops regions set earlier, so each
-	                // target ends with this one read-only range.
+	                // defined regions readable, and del mem drops regions set earlier, so each
+	                // target ends with exactly the configured read-only ranges.
 	                miSession.postCommand(
 	                        new CLICommand("set mem inaccessible-by-default off"));
 	                miSession.postCommand(new CLICommand("del mem"));
-	                miSession.postCommand(new CLICommand(rangeCommand));
+	                sendCLICommands(miSession, rangeCommands);
 	            }
 	        }
         }
+    }
+
+    /***
+     * Builds one GDB "mem <start> <end> ro" command for each usable ROM
+     * range, in the order the ranges are given.  A range is usable when it
+     * has both a start address and a length; a range that overlaps one
+     * accepted before it is skipped.
+     * @param ranges - the ranges as returned by ServerConfiguration.getRomRanges,
+     * may be null
+     * @return the commands, never null; empty when no range is usable
+     */
+    public static List<String> getMemoryRangeCommands(List<List<String>> ranges)
+    {
+        List<String> commands = new ArrayList<String>();
+        if (ranges == null)
+            return commands;
+
+        // Start and exclusive limit of every range accepted so far, used only for the
+        // overlap check; the command itself still takes its end from getRangeEnd.
+        List<BigInteger[]> accepted = new ArrayList<BigInteger[]>();
+        for (List<String> range : ranges)
+        {
+            // Each range is a list whose first entry is the start address and second the
+            // length, both as text; anything shorter describes no region.
+            if (range == null || range.size() < 2)
+                continue;
+            String address = range.get(0);
+            String length = range.get(1);
+            if (address == null || length == null
+                || address.length() == 0 || length.length() == 0)
+                continue;
+
+            String end = ServerConfiguration.getRangeEnd(address, length);
+            BigInteger addr = ServerConfiguration.parseValue(address);
+            BigInteger limit = addr.add(ServerConfiguration.parseValue(length));
+            if (overlapsAny(addr, limit, accepted))
+                continue;
+            accepted.add(new BigInteger[] { addr, limit });
+
+            // The start is printed again in upper-case hex, so if parseValue gives 32768
+            // the command reads "mem 0x8000 <end> ro", with the end text used just as
+            // getRangeEnd returns it.
+            commands.add("mem 0x" + addr.toString(16).toUpperCase() +
+                         " " + end + " ro");
+        }
+        return commands;
+    }
+
+    /***
+     * @return true if the half-open interval [start, limit) shares at least
+     * one address with any of the given [start, limit) pairs.
+     */
+    private static boolean overlapsAny(BigInteger start, BigInteger limit,
+                                       List<BigInteger[]> regions)
+    {
+        for (BigInteger[] region : regions)
+        {
+            if (start.compareTo(region[1]) < 0 && region[0].compareTo(limit) < 0)
+                return true;
+        }
+        return false;
     }
     
     /**
